The medical test details screen always opens on the details page. Anywhere in the app that wants to send the user straight to the report gallery or the attached files for a test has to open the screen and let the user tap through. After the activity is recreated, the code also forces the first page again and only gets back to the right page through the pager's own state handling.

Callers should be able to name the page to open first. Without a name, the screen should open on the details page as today. The page that was showing should be kept across recreation.

Right now `onCreate` builds five pager pages in a fixed order: details, recommended doctor, hospital, gallery and attachment. It then calls `vpMedication.setCurrentItem(0)` unconditionally. The only inputs it reads from the intent are the `id` and `medicalDashboardId` extras, both defaulting to 0. So every way into this screen lands on the details page, whether it is the list screen or the recommended-test fragment. A caller that knows the user wants the report photos or an attached file cannot express that. The user has to swipe or tap to the fourth or fifth tab each time.

The same hard-coded `setCurrentItem(0)` runs when the activity is recreated after rotation or process death. The pager probably restores its own position later, from its saved view state, which overrides that 0. But the activity itself never states which page it wants. This matters more here than on most screens, because `onActivityResult` only forwards results when `vpMedication.getCurrentItem()` equals `galleryPosition` or `filePosition`. If the current page were ever wrong at that moment, a picked image or file would silently go nowhere. I want the page choice made explicitly, in one place, from saved state first and the intent second.

The interface for callers needs a decision. Passing a raw integer index would leak the page order out of this class. That order is currently an implementation detail: `galleryPosition` and `filePosition` are computed from `getCount()` before each page is added, precisely so that nobody hard-codes 3 and 4. So callers will name the page with a string extra, and the activity maps the name to an index it computed itself.

For that mapping I record the indexes of the first three pages the same way the gallery and attachment indexes are recorded. I read `medicationViewPagerAdapter.getCount()` into `detailsPosition`, `doctorPosition` and `hospitalPosition` just before each `addFrag`. That gives 0, 1 and 2 with today's order, and stays correct if pages are reordered later.

The extra key and the five page names become public constants on the activity: `EXTRA_START_PAGE`, `PAGE_DETAILS`, `PAGE_DOCTOR`, `PAGE_HOSPITAL`, `PAGE_GALLERY` and `PAGE_ATTACHMENT`. Callers have to use these names, so they need to be public. I also add a static `newIntent(Context, long, long, String)` builder. It puts the two existing extras under their existing keys and puts the start page only when it is non-null, so callers don't have to repeat the key strings. This needs an `android.content.Context` import. The existing callers build their intents by hand, and those intents keep working unchanged. A missing start page extra resolves to the details page, exactly as today.

Resolution happens in a private `resolveStartPosition(Bundle)`. If `savedInstanceState` contains the saved page key, that integer wins, because after recreation the user's last page matters more than what the original intent asked for. Otherwise the name from `getIntent().getStringExtra(EXTRA_START_PAGE)` is mapped through a `switch` on the page constants. A null or unrecognised name maps to `detailsPosition`. Finally, any index below 0 or at or above `getCount()` falls back to the details page. That way a corrupted or stale saved value can never make `setCurrentItem` point past the last page.

Saving is a small `onSaveInstanceState` override that stores `vpMedication.getCurrentItem()` under a private key after calling super. I considered relying only on the pager's own saved state and just honouring the intent extra. But then a recreated activity would first jump to the intent's page in `onCreate` and then be moved again by the pager's restore. Writing the value ourselves keeps a single source of truth.

Tab syncing needs care. Today the tab strip starts with tab 0 selected, which matches `setCurrentItem(0)`, so nothing extra is needed. With a non-zero start page, `setCurrentItem` runs before the page change listener is attached, so the tab would stay on the first entry while the attachment page shows. I therefore select the matching tab by hand right after setting the start item.

That selection goes through a new `selectTab(int)` helper. It fetches `tabs.getTabAt(position)` and calls `select()` only when the tab exists and is not already selected. The page change listener's `onPageSelected` uses the same helper instead of `tabs.getTabAt(position).select()`. The existing call would throw if the layout ever had fewer tabs than pages. The helper also avoids firing a reselect callback when the tab already matches. The tab listener's `onTabSelected` then calls `vpMedication.setCurrentItem` with the index that is already current, which the pager treats as a no-op, so there is no loop.

I pass `false` for smooth scrolling on the initial `setCurrentItem`. Opening on the attachment page should not animate past three other pages. The offscreen page limit still equals the page count, so every fragment is created regardless of which page shows first. The gallery and attachment fragments therefore exist before any result can arrive.

Some example values. Suppose a caller sends `startPage` = "attachment" and there is no saved state. Under the present lines the pager shows index 0 and tab 0. Under the new lines `positionForPage` returns `filePosition`, which is 4. The check `4 < getCount()` passes since the count is 5, so the pager and tab both land on index 4. A result coming back from a file picker then matches `filePosition` in `onActivityResult` and reaches the attachment fragment.

Two fallback cases. An unknown name such as "bill" gives `detailsPosition`, 0, the same as today. If a saved bundle holds 7, the range check sends the user to 0 instead of asking the pager for a page that does not exist.

The header comment, the field comments and the pager setup comment need updating to describe the start page, the saved page and the manual tab selection; the note on `onActivityResult` stays true as written. The unused `billFragment` and `billPosition` fields stay as they are. Removing them is not part of this work.

A test should pin down several cases. Launching with no extra shows page 0 with tab 0 selected. Each page constant opens its own index with the matching tab selected. An unknown name falls back to the details page. A recreated activity comes back on the page it was showing even if its intent names a different start page. Finally, a result delivered while the gallery page is current still reaches the gallery fragment after recreation.

@@ -2,12 +2,15 @@
  * Shows one medical test record of the current profile as five tabbed pager pages: details,
  * recommended doctor, hospital, a gallery page and an attachment page. The record id and
  * medicalDashboardId come from the intent and are passed to every page as fragment arguments. The
- * record itself is observed so that the header description follows its title. Tab selection and
- * page swipes keep each other in step, and activity results are passed on to the gallery or
- * attachment page only when that page is the one showing.
+ * record itself is observed so that the header description follows its title. The screen opens on
+ * the page named by an optional start page extra, or on the page that was showing before the
+ * activity was recreated, and on the details page otherwise. Tab selection and page swipes keep
+ * each other in step, and activity results are passed on to the gallery or attachment page only
+ * when that page is the one showing.
  */
 package inc.techxonia.medicalrecords.view.activity.medicalTest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,14 +41,32 @@
     @BindView(R.id.vp_medication)
     ViewPager vpMedication;
     /**
+     * Optional intent extra naming the page to open first; one of the PAGE_ values below. When it
+     * is missing or unknown the details page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_DETAILS = "details";
+    public static final String PAGE_DOCTOR = "doctor";
+    public static final String PAGE_HOSPITAL = "hospital";
+    public static final String PAGE_GALLERY = "gallery";
+    public static final String PAGE_ATTACHMENT = "attachment";
+    /**
+     * Key under which the page showing is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Both ids are read from the intent in onCreate and default to 0 when the extra is missing.
      */
     public Long id;
     public Long medicalDashboardId;
     /**
      * galleryFragment and attachmentFragment are the pages that receive activity results;
-     * galleryPosition and filePosition hold their page indexes.
-     */
+     * galleryPosition and filePosition hold their page indexes. The indexes of the first three
+     * pages are kept too, so that a named start page can be mapped to its index.
+     */
+    private int detailsPosition;
+    private int doctorPosition;
+    private int hospitalPosition;
     private BillFragment galleryFragment;
     private int filePosition;
     private int galleryPosition;
@@ -53,6 +74,20 @@
     private BillFragment billFragment;
     private int billPosition;
     private MedicationViewPagerAdapter medicationViewPagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen for one record, optionally on a named page.
+     * startPage may be null to open the details page.
+     */
+    public static Intent newIntent(Context context, long id, long medicalDashboardId, String startPage) {
+        Intent intent = new Intent(context, MedicalTestDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("medicalDashboardId", medicalDashboardId);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -95,14 +130,17 @@
         extras.putLong("id", id);
         extras.putLong("medicalDashboardId", medicalDashboardId);
         medicationViewPagerAdapter = new MedicationViewPagerAdapter(getSupportFragmentManager(), 1);
+        detailsPosition = medicationViewPagerAdapter.getCount();
         MedicalTestDetailsFragment medicalTestDetailsFragment = new MedicalTestDetailsFragment();
         medicalTestDetailsFragment.setArguments(extras);
         medicationViewPagerAdapter.addFrag(medicalTestDetailsFragment);
 
+        doctorPosition = medicationViewPagerAdapter.getCount();
         RecommendDoctorFragment recommendDoctorFragment = new RecommendDoctorFragment();
         recommendDoctorFragment.setArguments(extras);
         medicationViewPagerAdapter.addFrag(recommendDoctorFragment);
 
+        hospitalPosition = medicationViewPagerAdapter.getCount();
         HospitalFragment hospitalFragment = new HospitalFragment();
         hospitalFragment.setArguments(extras);
         medicationViewPagerAdapter.addFrag(hospitalFragment);
@@ -130,7 +168,11 @@
         medicationViewPagerAdapter.addFrag(attachmentFragment);
 
         vpMedication.setAdapter(medicationViewPagerAdapter);
-        vpMedication.setCurrentItem(0);
+        // The first page comes from the saved state after a recreation, otherwise from the start
+        // page extra; the tab is selected by hand because the page listener is not attached yet.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        vpMedication.setCurrentItem(startPosition, false);
+        selectTab(startPosition);
         // The offscreen limit equals the page count, so every page stays created while switching
         // between tabs.
         vpMedication.setOffscreenPageLimit(medicationViewPagerAdapter.getCount());
@@ -143,8 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page selects the matching tab, the reverse direction of the tab
-                // listener above.
-                tabs.getTabAt(position).select();
+                // listener above; a page without a tab leaves the tabs as they are.
+                selectTab(position);
 
             }
 
@@ -153,6 +195,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpMedication.getCurrentItem());
     }
 
     @Override
@@ -169,4 +217,52 @@
             attachmentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the page to show first: the saved page when the activity is recreated, otherwise
+     * the page named by EXTRA_START_PAGE. Anything out of range falls back to the details page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            position = positionForPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+        if (position < 0 || position >= medicationViewPagerAdapter.getCount()) {
+            return detailsPosition;
+        }
+        return position;
+    }
+
+    private int positionForPage(String page) {
+        if (page == null) {
+            return detailsPosition;
+        }
+        switch (page) {
+            case PAGE_DETAILS:
+                return detailsPosition;
+            case PAGE_DOCTOR:
+                return doctorPosition;
+            case PAGE_HOSPITAL:
+                return hospitalPosition;
+            case PAGE_GALLERY:
+                return galleryPosition;
+            case PAGE_ATTACHMENT:
+                return filePosition;
+            default:
+                return detailsPosition;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index unless it is already selected or the layout has no tab
+     * there.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
